When the intro opens, the title for the first page is not put on screen by the code. It is only applied once the user moves to another page, so returning to page one can look different from the first visit. The first title should be there from the start, formatted like the others and without a fade. Later page changes should keep behaving as they do now.

The title is written in exactly one place, inside onPageSelected, where textSwitcher.setText receives the HTML-parsed entry of textToShow for the new position. ViewPager calls that callback when the selected page changes, and on a fresh start the pager already rests on position 0, so nothing fires for it. Until the user moves, the switcher holds only whatever the layout gives it. That is probably nothing, or at best a separate copy of the first title, which still has to be checked. Either way the text on the opening page does not come from textToShow.

Two openings show the gap. On a fresh launch at position 0, the present code makes no setText call on textSwitcher at all, so textToShow[0] is never used; if the user goes to position 1 and back to 0, onPageSelected(0) runs and the title is set. With the new code, init itself puts the parsed textToShow[0] into the switcher. For a move to position 2, both versions pass the parsed textToShow[2] to setText, so ordinary paging gives the same result.

The HTML parsing has a version check: from SDK 24 it uses the overload with FROM_HTML_MODE_COMPACT, and below that the single-argument form. The opening title needs the same treatment, or its markup could render differently from the other pages. I don't want that branch written twice, so I move it into a small private titleAt that returns a CharSequence, and both the listener and init use it. Calling the listener by hand for position 0 would also work, but it would run the dot and button handling as well, which goes beyond the missing title.

For the opening page I use setCurrentText rather than setText. setText moves on to the switcher's next child and plays the in and out animations, which would fade in a title that should simply be there. setCurrentText writes to the child already showing and leaves the animations alone, so the first real page change still fades from the first title to the next. It relies on the switcher having text children, which setText already needs. If the activity is recreated on a later page, ViewPager probably reports the restored position through onPageSelected after init has run, so the right title replaces the first one.

A test should launch the activity, touch nothing, and check that the switcher's current view shows the parsed first title. It should then select position 1 and return to 0, expecting the second title and then the first again, with the same text as at launch. Running this at one SDK level below 24 and one at or above it would cover both parsing branches. The toggling of getStartedBtn, buttonSkip and buttonNext stays as it is.

@@ -89,18 +89,7 @@
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     updatePagerDots(position)
-                    // API 24 added the flags overload of Html.fromHtml; older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        textSwitcher.setText(
-                            Html.fromHtml(
-                                textToShow[position],
-                                Html.FROM_HTML_MODE_COMPACT
-                            )
-                        )
-                    } else {
-                        textSwitcher.setText(Html.fromHtml(textToShow[position]))
-                    }
+                    textSwitcher.setText(titleAt(position))
                     // Index 3 is the last of the four pages, so only Get Started shows there;
                     // swiping back to 0–2 brings back Skip and Next.
                     if (position == 3) {
@@ -148,6 +137,20 @@
         buttonNext.setOnClickListener { onNextClicked(it) }
         buttonSkip.setOnClickListener { onSkipClicked(it) }
         getStartedBtn.setOnClickListener { onGetStartedClicked(it) }
+
+        // ViewPager does not report the page it starts on, so the first title is set here;
+        // setCurrentText shows it at once, without the fade.
+        textSwitcher.setCurrentText(titleAt(0))
+    }
+
+    private fun titleAt(position: Int): CharSequence {
+        // API 24 added the flags overload of Html.fromHtml; older devices use the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(textToShow[position], Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(textToShow[position])
+        }
     }
 
     fun onPageDragChanged(b: Boolean) {
